In the HTML text view, the position handed to an image's gallery span can disagree with the list of image addresses handed along with it. The list follows the text, while the position follows whatever order the spans were looked up in, so tapping one picture can open another. Two images that begin at the same offset also share one list entry, which leaves the list shorter than the number of images. Each image should carry the position of its own address in a list that holds every image in reading order. Content whose images already line up should behave as today.

The image step of rewriteSpans collects every ImageSpan, builds a list of URIs, and then replaces each span with a gallery span that receives the full list plus a position. The list and the position are meant to work as a pair: the position should say which entry of the list belongs to the tapped image. I want to check whether the present lines guarantee that, because nothing later can repair a wrong pairing.

They do not. The list is built from a SparseArray keyed by getSpanStart, and a SparseArray iterates in ascending key order, so uriList follows the text. The position is the loop index over imgSpan, which is the array exactly as getSpans returned it. The existing comment even says so: i is the span's position in that array. Two different orders are used for two halves of one pair, and they match only when getSpans happens to return the images in text order.

That coincidence is probably common, since a parser usually attaches images while it moves forward through the markup. Still, the Spanned contract does not promise that getSpans sorts by offset, and these images most likely come through a custom tag handler that is free to attach spans at its own moment. I do not want the gallery to depend on that, especially when this code has already gone to the trouble of ordering one half.

Take the case the present comment uses: getSpans returns span A at offset 7 and then span B at offset 2. The SparseArray yields B before A, so uriList is [B, A]. The loop gives A position 0 and B position 1. Position 0 in the list is B and position 1 is A, so each of the two images points at the other. With the array sorted first, imgSpan becomes [B, A], uriList is [B, A], B gets 0 and A gets 1, and both are right.

The keying by offset has a second consequence. If two image spans share a start offset, the later put overwrites the earlier one, so the list loses an entry while imgSpan keeps both spans. With C and D both at offset 4, the list is [D], yet C gets position 0 and D gets position 1. C points at D, and D points past the end of a list with one entry. How the gallery reacts to that lives elsewhere and would need checking, but no reaction could be the correct one.

The simplest sound fix is to have one order and derive everything from it. I sort the ImageSpan array by start offset before anything is numbered, then build the URI list by walking that same array. List and array then have equal length and equal order by construction, and the loop index is valid for both. The replacement loop itself can stay as it is, because its index finally means what it was supposed to mean.

I considered keeping the SparseArray and asking it for indexOfKey with the span's start. That would repair the swapped case in one expression, but the same-offset case would still collapse to one entry, and both C and D would open D. The opposite approach, dropping the ordering and building the list in getSpans order, would make the pairs agree but could let the gallery page through pictures in an order the reader does not see in the text. Sorting the array avoids both drawbacks.

For ties I rely on Arrays.sort being stable for object arrays. Spans with the same start stay in the order getSpans gave them, and each keeps its own entry, so C and D above give the list [C, D] with positions 0 and 1. I see no need for a second criterion such as the end offset; what matters is that no image is lost and that the numbering agrees with the list.

The comparator subtracts one start offset from the other. That is safe here because every span compared was just returned by getSpans on the same text, so its start is a real, non-negative offset and the difference cannot overflow. The sort must happen before the replacement loop starts removing spans, since a removed span no longer has a start. Doing it where the spans are fetched settles that. I write the comparator as an anonymous class, and the text parameter has to be final so it can be captured.

I put the ordering and the list building into two small private methods, so that rewriteSpans reads as fetch, list, replace. Their parameters are the text and the sorted array, and neither touches a field. With no image, the fetched array is empty and the existing length check skips the work as before; with one image there is nothing to sort and the position is 0 either way. Sources still go through Uri.parse unchanged, so the addresses themselves do not alter.

Callers need no change. The answer and question holders and the voice dialogs set a content width and call setHtmlText with a string, and some of them also call setIsForbidViewImage(true); none of them deals with positions. What they may notice is that a tap opens the right picture in content where it previously did not, and that images sharing an offset are all listed. The SparseArray import goes, Arrays and Comparator come in, and the class comment should say that a gallery span also knows its own place in the list.

A test should feed in a text whose spans are attached out of order, at 7 and then at 2, and assert that the entry at each gallery span's position is the source of the image it replaced. A second case should use two spans with the same start and expect two entries and two distinct positions. A third, with images attached in reading order, should pin that list and positions remain as they are now. The ordering is private, so such tests probably have to go through setHtmlText or a handler that attaches spans deliberately.

@@ -2,7 +2,8 @@
  * Renders an HTML string in a text view. setHtmlText rewrites the markup with regular expressions
  * and parses it with Html.fromHtml, using one HtmlImageGetter and one CustomTagHandler.
  * rewriteSpans then swaps each URLSpan for a UrlClickSpan and, while forbidViewImage is true,
- * swaps each ImageSpan for an ImageGallerySpan that carries the URIs of all images.
+ * swaps each ImageSpan for an ImageGallerySpan that carries the URIs of all images in text order
+ * and the position of its own image in that list.
  * shareImageExtras and forbidViewImage are only read while spans are built, so they must be set
  * before setHtmlText to affect them. Each setHtmlText call also installs a long-click listener
  * that opens a copy menu.
@@ -23,7 +24,6 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.veltadex.fanta.feature.column.view.popwindow.ColumnPopupWindowUtil;
@@ -34,6 +34,8 @@
 import com.veltadex.fanta.feature.richeditor.view.span.UrlClickSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -222,27 +224,15 @@
         }
 
         // 处理图片效果
-        ImageSpan[] imgSpan = spannable.getSpans(0, spannable.length(), ImageSpan.class);
-
-        // Keyed by start offset, the SparseArray orders image sources by position in the text; two
-        // images starting at the same offset collapse to the last one put. Spans at offsets 7 and
-        // 2 give a uriList of [source at 2, source at 7].
-        SparseArray<ImageSpan> imageSpanSparseArray = new SparseArray<>();
+        ImageSpan[] imgSpan = getImageSpansInTextOrder(spannable);
+
         if (imgSpan != null && imgSpan.length > 0) {
 
-            for (ImageSpan span : imgSpan) {
-                imageSpanSparseArray.put(spannable.getSpanStart(span), span);
-            }
-
-            List<Uri> uriList = new ArrayList<>();
-
-            for (int i = 0, size = imageSpanSparseArray.size(); i < size; i++) {
-                // Each ImageSpan's source string is parsed into a Uri for the gallery list.
-                uriList.add(Uri.parse(imageSpanSparseArray.valueAt(i).getSource()));
-            }
-
-            // i is the span's position in the array returned by getSpans; every gallery span
-            // receives the same full uriList together with that position.
+            List<Uri> uriList = getImageUris(imgSpan);
+
+            // imgSpan and uriList have the same length and order, so i is also the position of the
+            // span's own Uri in uriList; every gallery span receives the same full uriList
+            // together with that position.
             for (int i = 0; i < imgSpan.length; i++) {
                 ImageSpan span = imgSpan[i];
                 /**
@@ -260,4 +250,44 @@
         return spannable;
     }
 
+    /**
+     * Returns the ImageSpans of the text sorted by start offset. getSpans does not promise that
+     * its array follows the text, so the order is settled here, before any span is numbered or
+     * removed. Spans at offsets 7 and 2 come back as [span at 2, span at 7]. The sort is stable:
+     * spans that start at the same offset are all kept, in the order getSpans gave them.
+     */
+    private ImageSpan[] getImageSpansInTextOrder(final Spanned spanned) {
+
+        ImageSpan[] imgSpan = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+
+        if (imgSpan != null && imgSpan.length > 1) {
+
+            Arrays.sort(imgSpan, new Comparator<ImageSpan>() {
+                @Override
+                public int compare(ImageSpan left, ImageSpan right) {
+                    // Both spans are attached to the text, so neither offset is negative and the
+                    // difference cannot overflow.
+                    return spanned.getSpanStart(left) - spanned.getSpanStart(right);
+                }
+            });
+        }
+
+        return imgSpan;
+    }
+
+    /**
+     * Parses the source string of each ImageSpan into a Uri for the gallery list. The result has
+     * one entry per span, in the order of the given array.
+     */
+    private List<Uri> getImageUris(ImageSpan[] imgSpan) {
+
+        List<Uri> uriList = new ArrayList<>(imgSpan.length);
+
+        for (ImageSpan span : imgSpan) {
+            uriList.add(Uri.parse(span.getSource()));
+        }
+
+        return uriList;
+    }
+
 }
